Once a user has ticked entries in a long selectable list, the only way to review them is to scroll through everything or search for each name again, because the list can be narrowed by name only. Let the screen switch the list to just the chosen items and back. This should work together with the current search text, in either order, and the reported count should match the rows shown. Selections added from outside should appear while the narrowed view is on. A row unticked there should stay until the list is next rebuilt, so a mis-tap can be undone.

Today the rows are decided in one place, `filter`, and by one criterion, the query. An empty query copies all of `data` into `filteredData`; any other query keeps the items whose name contains it, ignoring case. The chosen items live in `selectedItems`, a map keyed by item id, and nothing in `filter` consults it. So a screen can ask for items by name, but it has no way to ask for the items the user has picked, even though the adapter already holds exactly that information.

The query is also only a parameter: it is used and then forgotten. That matters as soon as a second criterion exists, because switching the narrowed view on or off has to rebuild the rows with whatever search text is in force. I therefore keep the last query in a field, next to a boolean for the narrowed view, and let both entry points set their own field and call one shared rebuild. `filter` keeps its signature and simply records the query before rebuilding.

A screen could try to do this itself by taking the map from `getSelectedItems` and building a second adapter from its values. That would give the user two lists with separate selection maps to reconcile, and a `HashMap` has no useful order for display. Filtering `data` keeps the rows in the order the user already knows. It also means that a chosen item whose id is not in `data` does not show up in the narrowed view, just as it has no row today.

Take five items named Algebra, Biology, Botany, Chemistry and Biochemistry, with Algebra and Chemistry chosen. At present an empty query shows all five and reports 5, and "chem" shows Chemistry and Biochemistry and reports 2. Those results stay the same while the narrowed view is off, because the selection test is then always satisfied. With it on, the empty query shows Algebra and Chemistry and reports 2, and "chem" shows only Chemistry and reports 1. Turning it off while "chem" is still in force brings Biochemistry back and reports 2 again.

The count listener keeps its meaning as the number of rows that end up on the list, since it still receives `filteredData.size` after the rebuild. It is now also told when the narrowed view is switched, which is what a screen showing an empty message or a result count would want. I am not adding a method to `OnCountChangeListener`: Java callers pass a lambda for it, and a second abstract method would stop that from compiling.

Unticking a row inside the narrowed view needs a decision. Rebuilding at once would make the row vanish under the user's finger, and a mistaken tap could only be repaired by leaving the view and finding the item again. It would also mean calling `notifyDataSetChanged` from a callback that may run while a row is being bound, which `RecyclerView` rejects during layout. So the callback continues to update only the map, and the row stays, unticked, until the next rebuild. A new query or another call to the switch then drops it. For that reason I do not return early when the switch is called with the value it already has.

`addSelectedItems` is different, because there the change comes from the caller and not from a tap on a visible row. Today it writes to the map and leaves the rows alone, which is harmless when the rows do not depend on the selection. In the narrowed view it would leave newly chosen items missing, so in that mode it rebuilds the list once, after the loop. With the mode off I keep it as it is, with no rebinding and no call to the listener, so existing callers see no extra notifications. The comment there has to say that this now depends on the mode.

The rebuild keeps the check on an empty query ahead of the name comparison, so an item's name is still not read when there is no search text. The selection check is a lookup by id, the same one that decides a row's ticked state, so the narrowed view and the ticks cannot disagree at the moment of a rebuild. A caller that changes the map returned by `getSelectedItems` directly will see the effect on the narrowed rows only at the next rebuild.

A test should pin down the combination in both orders: query first and then narrowing, and narrowing first and then the query, with the same count each time. It should also check that switching back restores the rows for the query in force, that adding a selection while narrowed raises the count, and that adding one in the ordinary view does not call the listener. The existing expectations, that the selection map is unchanged by filtering to "chem", must continue to hold, and they should hold for the switch too, since neither path writes to the map.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable items with a case-insensitive name filter and keeps the chosen items in a map
  * keyed by item id. The map is separate from the filtered list, so selections survive changes of
- * the query, and each row gets its checked state by looking up its id.
+ * the query, and each row gets its checked state by looking up its id. The list can also be
+ * narrowed to the chosen items, together with the query.
  */
 package app.selection
 
@@ -17,6 +18,8 @@
     private val selectedItems = HashMap<String, Selectable>()
     private val filteredData = ArrayList<Selectable>()
     private var listener: OnCountChangeListener? = null
+    private var currentQuery = ""
+    private var selectedOnly = false
 
     interface OnCountChangeListener{
         fun onCountChanged(newCount: Int)
@@ -41,24 +44,36 @@
 
     fun addSelectedItems(selectedItem: ArrayList<Selectable>) {
         selectedItem.forEach {
-            // A later item with the same id replaces the earlier one, and rows already on screen
-            // are not rebound here.
+            // A later item with the same id replaces the earlier one.
             selectedItems[it.getItemId()] = it
+        }
+        // Only the narrowed list depends on the selection. Otherwise rows already on screen are
+        // not rebound here.
+        if (selectedOnly) {
+            rebuildFilteredData()
         }
     }
 
     fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
-            filteredData.clear()
-            filteredData.addAll(data)
-        } else {
-            filteredData.clear()
-            filteredData.addAll(data.filter { it.getItemName().contains(query, true) })
-        }
-        // The listener gets the number of matching items; for example, it gets 2 when the query
-        // "an" matches two of five names.
+        currentQuery = query
+        rebuildFilteredData()
+    }
+
+    private fun rebuildFilteredData() {
+        filteredData.clear()
+        filteredData.addAll(data.filter { matchesQuery(it) && matchesSelection(it) })
+        // The listener gets the number of rows shown; for example, it gets 2 when the query "an"
+        // matches two of five names, and 1 if the list is narrowed and only one of them is chosen.
         listener?.onCountChanged(filteredData.size)
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Selectable): Boolean {
+        return TextUtils.isEmpty(currentQuery) || item.getItemName().contains(currentQuery, true)
+    }
+
+    private fun matchesSelection(item: Selectable): Boolean {
+        return !selectedOnly || selectedItems.containsKey(item.getItemId())
     }
 
     fun getSelectedItems() = selectedItems
@@ -70,6 +85,8 @@
                         if (selected)
                             getSelectedItems()[selectable.getItemId()] = selectable
                         else
+                            // In the narrowed list the row stays until the next rebuild, so that
+                            // a mistaken tap can be undone.
                             getSelectedItems().remove(selectable.getItemId())
                     }
                 })
@@ -80,6 +97,15 @@
         return SelectableViewHolder(itemView)
     }
 
+    /**
+     * Shows only the chosen items that match the current query, or all matching items again.
+     * Each call rebuilds the list, so repeating it with true drops rows deselected since.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        rebuildFilteredData()
+    }
+
     fun setListener(l: OnCountChangeListener) {
         listener = l
     }
